The note list can only be brought up to date when something outside the screen asks it to reload. There is no pull-to-refresh, so a user who has just edited a note elsewhere has to leave the screen and come back. Reloading also has a flaw: if a load-more request is still in flight, its late answer can wipe the list or mix an old page into the fresh one. That leaves duplicated or missing rows. The list should support pulling down to reload from the first page. Any late answer from a request that has since been superseded must no longer change the list or the paging cursor.

Today the list has two ways to fetch data. The first is doBusiness and the load-more footer, both of which call loadUserNoteListData with whatever last_id currently holds. The second is reload, which sets last_id to null and calls the same method. The EasyRecyclerView wraps a swipe-refresh layout, but no refresh listener is set on it, so pulling the list down does nothing. The only way to start from the first page is through reload, which something outside the screen has to trigger.

The obvious addition is to hang a refresh listener on ervNoteList that behaves like reload. Once the user can trigger a reload by hand, though, a weakness in the response handling stops being theoretical. The decision to clear or append is made when the response arrives, by testing TextUtils.isEmpty(last_id). Right after that test, the response overwrites last_id with the server's cursor. Neither check asks whether the response belongs to the request that is still current.

Take a concrete case under the present lines. Page one is showing and last_id is "120". The user scrolls to the end, so a load-more goes out with last_id "120". Before it returns, the user triggers a reload: last_id becomes null and a first-page request goes out. Now suppose the load-more answer arrives first. last_id is empty, so the adapter is cleared and only page two's rows are added. last_id becomes, say, "240". Then the reload answer arrives. last_id is "240", not empty, so page one is appended after page two and last_id is set back to "120". The next load-more asks for page two again, and its rows appear a second time. A pull gesture makes this sequence easy to hit, because users pull while the footer is still spinning.

I want each response to know two things fixed at the moment its request went out: whether it should replace or append, and whether it is still the newest request. For the first, loadUserNoteListData captures a final boolean replace from TextUtils.isEmpty(last_id) before building the parameters. That is the same test the parameter map already makes for the last_id entry, so the request and its response can no longer disagree about which page is being asked for. For the second, I add an int field, requestSeq. Each call increments it and keeps its own value in a final local seq that the anonymous ApiCallBack captures. In onError the first thing done, and in onResponse the first thing after the log line, is to compare seq with requestSeq and return if they differ.

Redoing the example under the new lines: the load-more is request 2 with replace false, and the reload is request 3 with replace true. When the load-more answer arrives, seq 2 is not requestSeq 3, so it is dropped. It does not touch the rows, last_id or the title. The reload answer then clears the adapter because replace is true, adds page one and stores "120". The next load-more asks for "120" as it should. If the answers come back in the opposite order, the reload's answer is applied first and the late load-more answer is dropped, giving the same result.

I considered simply ignoring load-more while a refresh is running. That is not enough on its own. A load-more can already be in flight when the pull starts, and skipping onLoadMore would leave the footer in its loading state with nothing to end it. Another option is to cancel the older Api call, but nothing in this class shows that Api offers cancellation, and a sequence number needs nothing from it. A boolean "is refreshing" flag would cover the refresh case but not two reloads in a row, whereas a counter handles any number of overlapping requests.

A load-more that starts while a refresh is in flight is also covered. last_id is already null at that point, so that request has replace true and asks for the first page. It becomes the newest request and the refresh answer is dropped. The list still ends up as page one with the right cursor, which is consistent if slightly wasteful. I would rather accept that than add a second state to track.

The refresh spinner has to stop on every outcome of the newest request. I call ervNoteList.setRefreshing(false) right after the staleness check in onResponse, before any parsing. That covers the rt.s false branch, which today leaves the list unchanged and would otherwise leave the spinner turning. I also call it in onError before the existing pauseMore and Alert.open. If a refresh is superseded by a newer request, the newer request's outcome stops the spinner. Calling setRefreshing(false) when no refresh is running, as on the first load or a load-more, is simply a no-op on the swipe layout.

Dropping stale errors deserves a thought. A stale load-more failure would currently pause the footer and show an alert about a page the user no longer cares about, while the newer request is still pending. Ignoring it is right. The newest request reports its own failure through the same pauseMore and Alert.open as before, so the user still sees errors that matter.

reload and the pull gesture should share one entry point, so I move the two lines of reload into a private refreshUserNoteList. That method clears last_id and calls loadUserNoteListData. reload keeps its public signature and its behaviour for outside callers, with the staleness protection as a bonus. The refresh listener calls the same private method. This needs the SwipeRefreshLayout.OnRefreshListener type, so the import of android.support.v4.widget.SwipeRefreshLayout joins the existing support imports. The support library is probably already on the classpath, since the recycler library exposes that listener type in its API.

Several comments become wrong and need mending. The Javadoc on last_id currently says the next successful response replaces the list while the cursor is empty. That is now decided by the cursor at the time the request is sent. The inline comment that says the check must happen before last_id is overwritten no longer describes the code, and the example next to it should mention a refresh as well as a reload. The class header names only doBusiness and load-more as callers of the fetch and says nothing about pulling down or about dropped responses. I update it so a reader learns both.

Some things stay as they are. The parameters sent to get_note_list, including the null-for-blank handling of the keys and last_id, are not changed, so the server sees the same requests. The flattening of questions into rows, the image-tag stripping, setting the title on every accepted response, and the single addAll after both loops are untouched. Item clicks and the back key do not change.

A test should pin down four things. It should drive two overlapping calls, where a load-more's callback fires after a later reload's callback, and assert that the adapter holds only the first page and last_id equals the reload's cursor. It should fire the callbacks in the opposite order and assert the same final state. It should show that a stale onError neither pauses the footer nor opens an alert while the current request is outstanding. Finally, it should check that a failed or rt.s false response to the current request leaves the refreshing state false.

@@ -2,15 +2,19 @@
  * Shows a paged list of the user's notes, grouped by question and driven by a JSON config passed
  * in the launch bundle. initData copies the bundle strings into fields and pulls the click
  * commands, back icon and empty-list text out of the notelist JSON. initView builds the list, its
- * load-more footer and its empty view from those values, so initData has to have run before it.
- * doBusiness and every load-more call loadUserNoteListData, which posts the filter keys plus the
- * last_id cursor to get_note_list and flattens each question's notes into adapter rows. Item
+ * load-more footer, its pull-to-refresh and its empty view from those values, so initData has to
+ * have run before it. doBusiness and every load-more call loadUserNoteListData, which posts the
+ * filter keys plus the last_id cursor to get_note_list and flattens each question's notes into
+ * adapter rows; pulling the list down or a reload clears the cursor first and starts again from
+ * the first page. Only the response to the most recent request is applied, older ones are
+ * dropped. Item
  * clicks, the top-left button and the back key all forward to Pdu.cmd commands taken from the
  * config.
  */
 package cn.net.elvitor.doctor.units.user_note.page;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,10 +91,17 @@
     private String qv_key;
     /**
      * Paging cursor sent with each request and replaced by the server's value on each successful
-     * response; while it is null or empty, the next successful response replaces the list instead
-     * of appending to it.
+     * response; when a request is sent while it is null or empty, that request's successful
+     * response replaces the list instead of appending to it.
      */
     private String last_id;
+    /**
+     * Number of the most recent request to get_note_list. Each response compares its own number
+     * with this one and is dropped if a newer request has been started since, so a load-more that
+     * is still in flight when the list is refreshed cannot mix an old page into the new list or
+     * overwrite the new cursor.
+     */
+    private int requestSeq;
     /**
      * Raw JSON config from the bundle; the click commands, back icon and empty text are read from
      * it once in initData.
@@ -174,6 +185,13 @@
         });
         userNoteListAdapter.setNoMore(R.layout.view_nomore);
         userNoteListAdapter.setOnItemClickListener(this);
+        // Pulling the list down starts again from the first page, the same as a reload.
+        ervNoteList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUserNoteList();
+            }
+        });
 
         topbarUnderline.setBackgroundColor(Style.gray4);
         activityUserNoteList.setBackgroundColor(Style.gray6);
@@ -197,6 +215,11 @@
     }
 
     private void loadUserNoteListData(){
+        // Numbered so that its response can tell whether it still belongs to the latest request.
+        final int seq = ++requestSeq;
+        // Decided when the request is sent: an empty cursor means first load, reload or refresh,
+        // so the response replaces the rows; with a cursor the response appends to them.
+        final boolean replace = TextUtils.isEmpty(last_id);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", type);
         paramMap.put("class", clazzStr);
@@ -211,18 +234,24 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e("success_result="+success_result);
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has started since; its response decides
+                    // the rows and the cursor, so this one is dropped.
+                    return;
+                }
+                // Stops the pull-to-refresh spinner whatever the response says.
+                ervNoteList.setRefreshing(false);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 JSONObject rt = jsonObject.getJSONObject("rt");
                 boolean s = rt.getBooleanValue("s");
                 if(s){
                     JSONObject d = rt.getJSONObject("d");
-                    // Must be checked before last_id is overwritten below: an empty cursor means
-                    // first load or reload, so old rows are dropped; with a cursor the new rows
-                    // are appended.
-                    if (TextUtils.isEmpty(last_id)) {
+                    // Old rows are dropped only when the request went out without a cursor (first
+                    // load, reload or refresh); otherwise the new rows are appended.
+                    if (replace) {
                         userNoteListAdapter.clear();
                     }
-                    // Example: reload sets last_id to null, the response clears the list and
+                    // Example: a refresh sets last_id to null, the response clears the list and
                     // stores, say, "120", and the next load-more sends last_id "120".
                     last_id = d.getString("last_id");
                     String title = d.getString("title");
@@ -260,6 +289,11 @@
             }
             @Override
             public void onError(String failed_result) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose own outcome is what the user sees.
+                    return;
+                }
+                ervNoteList.setRefreshing(false);
                 // Stop the load-more footer so it does not keep spinning after a failed request.
                 userNoteListAdapter.pauseMore();
                 Alert.open(failed_result);
@@ -276,8 +310,15 @@
 
     @Override
     public void reload(String options) {
-        // Clearing the cursor makes the next successful response replace the list rather than
-        // append to it.
+        refreshUserNoteList();
+    }
+
+    /**
+     * Starts the list again from the first page; used by reload and by pulling the list down.
+     * Clearing the cursor makes the response to this request replace the list rather than append
+     * to it, and any request still in flight is dropped when it answers.
+     */
+    private void refreshUserNoteList() {
         last_id=null;
         loadUserNoteListData();
     }
